When there are no entries, the daily-trend card still calls the chart helper with an empty list. The 180-high card then shows whatever the chart draws for no data, not a clear message. The card should say plainly that there is nothing to chart yet.

The kind-0 level places a box padded by 16 inside the card and always calls ViewUtils.dailyChart(this.entries, composer, 0) after the R calls and before composer.r(true). The outer level always builds the card at height 180 and hands the same list to the inner instance. Nothing checks whether the list holds anything. So an empty category list, which a user with no bills will probably have, still produces a full-height card with an empty chart and no explanation.

I want to handle this inside the kind-0 branch and not in the outer column. The outer level's job is to lay out the heading, spacer and card. Hiding the card there would shift the whole section and change the layout callers get today. The inner level already owns what appears inside the box, so the decision belongs next to the dailyChart call. For the message I reuse the exact z4_2.b call form the outer level already uses for its heading: the style comes from ((f5_2) composer.l(g5_2.a)).h, with k.i and the same flag values. This needs no new imports and adds no guesses about other parts of the text API.

The check is this.entries.isEmpty(). A non-empty list takes the existing path unchanged, so the chart call keeps its arguments and position. The message sits inside the same X()…r(true) node sequence, so the box's node bookkeeping is the same in both branches. The comment beside the call and the class comment both say the chart is always drawn, so I update them to describe the fallback. A test should pin down two cases. An empty list renders the message text and never reaches dailyChart. A non-empty list renders the chart and no message.

For example, BillListContent constructs SummaryCardContent(1, categories). With an empty categories list, the card today holds dailyChart([]). Afterwards it holds the text "No entries yet" in heading style. With three categories, both today and afterwards the card holds dailyChart called on those three entries.

@@ -2,8 +2,9 @@
  * Draws the daily-trend section in two nested levels chosen by kind. Any kind other than 0 lays
  * out a padded column holding a heading text, a spacer and a card of height 180, and uses a new
  * kind-0 instance over the same entries as the card content. Kind 0 runs inside that card, places
- * a box padded by 16 and calls ViewUtils.dailyChart on entries. Nesting stops after one level
- * because kind 0 creates no further instance.
+ * a box padded by 16 and calls ViewUtils.dailyChart on entries, or shows a short text line in the
+ * box instead when entries is empty. Nesting stops after one level because kind 0 creates no
+ * further instance.
  */
 package app.budget;
 
@@ -72,8 +73,14 @@
                     }
                     q0.d_2.R(modifier, composer, a2.j.d);
                     // Called after the R calls and before composer.r(true), inside the sequence
-                    // started by X().
-                    ViewUtils.dailyChart(this.entries, composer, 0);
+                    // started by X(). An empty list shows a short message in the box instead of
+                    // an empty chart.
+                    if (this.entries.isEmpty()) {
+                        final j2.k0 emptyStyle = ((f5_2) composer.l(g5_2.a)).h;
+                        z4_2.b("No entries yet", null, 0L, 0L, k.i, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 196614, 65502);
+                    } else {
+                        ViewUtils.dailyChart(this.entries, composer, 0);
+                    }
                     composer.r(true);
                 }
                 return j6.m_2.a;
